Message rows pick their heading only for the type numbers that their own row layout expects. For any other type the heading is left alone, so a reused row can show the previous message's title, and on money rows the previous type label too, above the new message's details. That misleads users about their money. Every row should always carry the wording of its own message, whichever layout shows it. Types the app doesn't know should read 官方通知 on plain notices, and 资金通知 with the label 资金变动 on money notices. Wording for the types handled today must stay the same.

Each of the two row holders decides its heading with a chain of comparisons on getMsgType. SystemMsgHolder knows types 1, 2 and 5, and WithdrawMsgHolder knows 3, 4, 6 and 7. Neither chain ends in a plain else, so a message whose type falls outside the list of the holder that shows it never touches tv_title, and on the money row it never touches tv_title_type either. The rest of the row is still written, because the content, the date and the amount are set without looking at the type.

That matters because these rows live in a recycled list. A holder is bound to one message, scrolls away, and is bound again to another. Whatever the second bind does not write stays on the screen from the first. A skipped title is therefore not a blank title in general: it is either whatever the layout starts with or the title of an unrelated message, and which of the two the user gets depends on how they scrolled.

Take a money row that first shows a message of type 3 and is then reused for one of type 8. The first bind sets 充值到账通知 and 充值到账. On the second bind none of the four comparisons matches, so both texts stay, while tv_moeny takes the new message's amount. The user reads that a recharge of that amount has arrived, although the message may say something else entirely. With the new lines the second bind finds no kind for 8, falls back, and writes 资金通知 and 资金变动 above the same amount.

The plain row has the same hole. If it shows type 5 and is then reused for type 9, it keeps 会员到期通知 today and tells the user that a membership is expiring above content about another matter. After the change it reads 官方通知. For the types it already handles nothing moves: 1 and 2 still give 官方通知 and 5 still gives 会员到期通知.

The smallest cure would be a final else in each chain. I decide against stopping there, because the cause is that knowledge of the message types is split over two lists that have to be kept apart by hand. A new type has to be added to the right chain, and if the screen ever routes it to the other layout, the wording is lost. One table of kinds inside the adapter, holding the type numbers, the title and the short label, gives both holders the same answer, and a new type becomes one entry.

I make that table a private enum, MsgKind. Each constant carries its title, its label and the type numbers it stands for, so OFFICIAL can cover both 1 and 2 without a second entry with the same text. A switch returning strings would need two methods, one for titles and one for labels, and those could drift apart just as the chains can. The lookup walks a handful of constants per bind, which is small next to laying out the row, so I see no need for a map.

The fallback has to differ by row. 官方通知 is the natural general heading for a plain notice, since two types already use it. Above an amount and an account it says too little, so the money row gets its own general wording, 资金通知 with 资金变动. That kind, MONEY, lists no type number at all, which means the lookup can reach it only through the fallback argument. Each holder names its choice in a FALLBACK constant next to its views, so the difference is easy to find.

Sharing the table has one visible consequence beyond unknown types. A type that belongs to the other layout now gets its real wording: type 3 in a plain row reads 充值到账通知 instead of keeping an old title. Likewise a type 5 message in a money row gets 会员到期通知 and needs a label, so I give that kind 会员到期, in the same shortened style that 充值到账通知 and 充值到账 already follow. OFFICIAL repeats its title as its label, as type 4 does today with 提现通知.

The type value itself is still required. Both chains unbox the Integer today, one through intValue and the other through the comparison with a number, so a message without a type fails in either holder. Passing it to a lookup that takes an int unboxes it in the same way and fails in the same way. I leave that alone on purpose: a missing type is a different fault from an unknown one, and quietly giving it a general heading would hide it. The comments beside both binds keep saying so.

Nothing changes for the screen that builds the adapter. OfficialInformationActivity creates the two holders with their own layouts and passes its click listeners, and the class names and constructors it relies on stay as they are. How it chooses between the layouts for a type it does not expect still has to be checked, but the result no longer hangs on it for the heading, because either holder now writes one for any number. The enum is private, so no other class can start to depend on it.

The header comment has to follow, since it says that each holder picks its title for its own set of types. It should now describe the shared table and the general wording, and keep the true remark that the adapter does not pick the holder. The comments beside the two chains describe comparisons that go away, so they are rewritten to state what matters at that point: the type must not be null, and the text is written on every bind.

A test should pin down the wording for types 1 to 7 in the row that normally shows each of them, including the label on the money row. The more telling case binds one holder twice: type 3 and then type 8 on a money row should end with 资金通知 and 资金变动, and type 5 and then type 9 on a plain row should end with 官方通知. Binding only once would miss the fault, because a fresh row has no earlier message to leak. A cross case, type 3 in a plain row, would guard the shared lookup.

@@ -3,9 +3,10 @@
  * OfficialMessageBean type. SystemMsgHolder shows notices as a title, content and date.
  * WithdrawMsgHolder shows money notices as an amount, account, accounting date and memo under a
  * title and a type label. The adapter extends BaseRecyclerAdapter with a ViewHoldersCreator and
- * holds no logic of its own for picking between the two holders. Each holder chooses its title
- * text from getMsgType: SystemMsgHolder handles types 1, 2 and 5, and WithdrawMsgHolder handles
- * types 3, 4, 6 and 7.
+ * holds no logic of its own for picking between the two holders. Both holders take their wording
+ * from MsgKind, the one table that maps getMsgType to a title and a type label, so a message
+ * reads the same in either row. A type that the table does not know gets the general wording of
+ * the holder that shows it.
  */
 package online.fennovio.heixiu.ui.adapter;
 
@@ -27,10 +28,51 @@
 import online.fennovio.heixiu.util.MoneyUtils;
 
 public class OfficialinformationAdapter extends BaseRecyclerAdapter< OfficialMessageBean> {
+
+    /**
+     * The kinds of official message, each with its wording and the type numbers it stands for.
+     * A new message type needs an entry here and nothing in the holders.
+     */
+    private enum MsgKind {
+        OFFICIAL("官方通知", "官方通知", 1, 2),
+        RECHARGE_ARRIVED("充值到账通知", "充值到账", 3),
+        WITHDRAW("提现通知", "提现通知", 4),
+        MEMBER_EXPIRY("会员到期通知", "会员到期", 5),
+        WITHDRAW_STARTED("提现发起通知", "提现发起", 6),
+        VIP_OPENED("充VIP通知", "开通VIP", 7),
+        // Has no type number of its own: it is only reached as a fallback.
+        MONEY("资金通知", "资金变动");
+
+        final String title;
+        final String typeLabel;
+        private final int[] msgTypes;
+
+        MsgKind(String title, String typeLabel, int... msgTypes) {
+            this.title = title;
+            this.typeLabel = typeLabel;
+            this.msgTypes = msgTypes;
+        }
+
+        /** Returns the kind that lists msgType, or fallback if no kind does. */
+        static MsgKind of(int msgType, MsgKind fallback) {
+            for (MsgKind kind : values()) {
+                for (int type : kind.msgTypes) {
+                    if (type == msgType) {
+                        return kind;
+                    }
+                }
+            }
+            return fallback;
+        }
+    }
+
     public OfficialinformationAdapter(Context context, List< OfficialMessageBean> list, ViewHoldersCreator viewHoldersCreator) {
         super(context, list, viewHoldersCreator);
     }
     public static class SystemMsgHolder extends BaseRecyclerViewHolder< OfficialMessageBean> {
+
+        // Wording for a message type that MsgKind does not list.
+        private static final MsgKind FALLBACK = MsgKind.OFFICIAL;
 
         @BindView(R.id.tv_title)
         TextView tv_title;
@@ -49,15 +91,9 @@
         @Override
         protected void initData(Context context,  OfficialMessageBean itemData, int position) {
             super.initData(context, itemData, position);
-            // getMsgType is an Integer, read here through intValue, so it must not be null. Types
-            // 1 and 2 both give the title 官方通知, and type 5 gives 会员到期通知.
-            if(itemData.getMsgType().intValue()==1){
-                tv_title.setText("官方通知");
-            }else if(itemData.getMsgType().intValue()==2){
-                tv_title.setText("官方通知");
-            }else if(itemData.getMsgType().intValue()==5){
-                tv_title.setText("会员到期通知");
-            }
+            // getMsgType is an Integer that is unboxed here, so it must not be null. The title is
+            // written on every bind, so a reused row never keeps that of an earlier message.
+            tv_title.setText(MsgKind.of(itemData.getMsgType(), FALLBACK).title);
             // Content and date are written for every message, whatever its type.
             tv_content.setText(itemData.getMsgContent());
             tv_date_item.setText(itemData.getTime());
@@ -65,6 +101,10 @@
         }
     }
     public static class WithdrawMsgHolder extends BaseRecyclerViewHolder< OfficialMessageBean> {
+
+        // Wording for a message type that MsgKind does not list.
+        private static final MsgKind FALLBACK = MsgKind.MONEY;
+
         @BindView(R.id.tv_title)
         TextView tv_title;
 
@@ -87,21 +127,11 @@
         @Override
         protected void initData(Context context,  OfficialMessageBean itemData, int position) {
             super.initData(context, itemData, position);
-            // Here the Integer is unboxed by ==, so getMsgType must again be non-null. Each of
-            // types 3, 4, 6 and 7 sets both the header title and the shorter type label.
-            if(itemData.getMsgType()==3){
-                tv_title.setText("充值到账通知");
-                tv_title_type.setText("充值到账");
-            }else if(itemData.getMsgType()==4){
-                tv_title.setText("提现通知");
-                tv_title_type.setText("提现通知");
-            }else if(itemData.getMsgType()==6){
-                tv_title.setText("提现发起通知");
-                tv_title_type.setText("提现发起");
-            }else if(itemData.getMsgType()==7){
-                tv_title.setText("充VIP通知");
-                tv_title_type.setText("开通VIP");
-            }
+            // The Integer is unboxed here too, so getMsgType must again be non-null. The header
+            // title and the shorter type label are both written on every bind.
+            MsgKind kind = MsgKind.of(itemData.getMsgType(), FALLBACK);
+            tv_title.setText(kind.title);
+            tv_title_type.setText(kind.typeLabel);
             // The withdraw amount string goes through MoneyUtils.stringToDouble and is shown after
             // ¥. For example, if that returns the double 100.0, the view reads ¥100.0.
             tv_moeny.setText("¥"+ MoneyUtils.stringToDouble(itemData.getWithdrawMoney()));
